The counter can only move by one per click. A screen where a quantity comes in packs, say of 6, therefore takes six clicks per pack and can stop on counts that are not whole packs. Let a caller choose the distance between counts. The counts on offer start at the minimum, and a click from a count in between goes to the nearest such count in that direction. The plus button never passes the maximum, but may stop on it. Reject a distance below 1. Callers that choose nothing keep today's moves by one.

Both click handlers in `Stepper` have the size of the move written into them. The minus handler computes `state - 1`, the plus handler computes `state + 1`, and each then stores `nextState` and passes it to `onValueChange`. No parameter influences that number. A caller that sells something in packs of 6 gets every count in between reported as well, and has to round those counts itself while the counter goes on showing the unrounded number.

Rounding in the caller cannot repair this, because the shown number is local. `state` is created by `remember { mutableIntStateOf(value) }` without a key, so a corrected `value` passed back after a click does not replace it. The distance therefore has to be known inside `Stepper`, before `nextState` is stored. I add a parameter `step` with a default of 1.

The simplest version would replace the literal 1 with `step` and limit the result to the bound. That goes wrong as soon as a bound is not a multiple of the step. With `minValue` 0, `maxValue` 10 and `step` 6, plus clicks from 0 would give 6 and then 10, but a minus click from 10 would give 4, which is not a whole pack. The same happens when the starting `value` lies between two packs, because every later count would carry that offset along. I prefer to define fixed stops, which start at `minValue` and lie `step` apart, and to let each click go to the next stop in its direction.

With those stops, the same example gives 6 and then 10 for two plus clicks, and then 6 and 0 for two minus clicks. Today two plus clicks from 0 give 1 and 2. A starting `value` of 7 with `step` 6 goes to 12 on plus if `maxValue` allows it, and to 6 on minus, whereas the present handlers give 8 and 6. The count is thus back on a stop after the first click, unless that click ends on a `maxValue` that is not a stop.

That leaves the question of what plus should do when the next stop lies beyond `maxValue`. One option is to disable the label there, but the plus label is enabled by `state < maxValue`, and I want that condition to keep its meaning. Stopping on `maxValue` itself keeps the highest allowed count reachable, and the label is then disabled exactly when the bound is reached, as the file header says. A caller that wants only whole packs can pass a `maxValue` that is itself a stop. The minus side needs no such limit: its handler runs only while `state > minValue`, and `minValue` is a stop, so the last stop below the count is never lower than `minValue`.

The arithmetic needs some care. The distance between the count and `minValue` can exceed the `Int` range when `minValue` is very negative, and the stop above a count near `Int.MAX_VALUE` can exceed it too. An `Int` sum would wrap round to a negative number there. I compute in `Long`, apply the upper limit, and only then convert back. I also use `floorDiv` rather than plain division, because a starting `value` below `minValue` gives a negative distance, and plain division rounds that towards zero. With `value` -1, `minValue` 0 and `step` 6, `floorDiv` gives -1, so the next stop up is 0, while plain division would skip it and give 6.

The default has to reproduce the present results exactly. With `step` 1 every integer is a stop, so the next stop up is the count plus one, and `state < maxValue` ensures that this never exceeds `maxValue`. The next stop down is the count minus one. This also holds for a starting `value` outside the bounds: with `value` 20 and `maxValue` 10, a minus click gives 19 both now and afterwards, because I do not pull the count down to `maxValue` on the way. The example in the comment above `state`, where 3 goes to 2 and then 1, remains right, but it should now say that it assumes a step of 1.

A `step` of 0 would cause a division by zero on the first click, and a negative one would place the stops on the wrong side. Either is a programming mistake, so I check it with `require` at the start of `Stepper`, where it fails on composition and not at some later click. The default passes the check, so a caller that omits `step` never meets it.

The position of the parameter matters for existing callers. `CounterStepper.Stepper` is called from two files of the community screens. Those calls probably pass `onValueChange` by name or as a trailing lambda, and a trailing lambda needs it to stay last. I therefore put `step` directly before it, after all the styles. Only a call that passes every argument by position inside the parentheses would stop compiling, which is unlikely with this many defaults but worth a quick check.

A test should click the labels and compare the values that `onValueChange` receives. The cases I want pinned are the run 6, 10, 6, 0 from the example above, the starting `value` of 7 in both directions, and the default step giving 2 and 1 from 3. One case should start just below `Int.MAX_VALUE` with a larger step, where plus must give `Int.MAX_VALUE` and not a negative number. A last case should confirm that a `step` of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws an integer counter as a row of a minus label, the current number and a plus label, each
- * label acting as a round click target. Each click moves a locally remembered count by one and
- * reports the new count through onValueChange. A label switches to its disabled style and stops
- * taking clicks once the count reaches its bound.
+ * label acting as a round click target. Each click moves a locally remembered count to the next
+ * stop in its direction and reports the new count through onValueChange. Stops start at minValue
+ * and lie one step apart, which is a distance of one unless the caller sets another. A label
+ * switches to its disabled style and stops taking clicks once the count reaches its bound.
  */
 package app.questionnaire
 
@@ -28,6 +29,17 @@
 
 /** A number with a minus and a plus button around it. */
 object CounterStepper {
+/**
+ * Draws the counter. Its labels move the count between stops, which start at [minValue] and lie
+ * [step] apart.
+ *
+ * @param value the count shown at first; if it lies between two stops, the first click goes to the
+ *   nearest stop in the direction of that click
+ * @param minValue the first stop, at which the minus label is disabled
+ * @param maxValue the highest count that the plus label gives, even if it is not a stop itself
+ * @param step the distance between two stops, at least 1
+ * @param onValueChange receives the new count after each click
+ */
 @JvmStatic
 @Composable
 fun Stepper(
@@ -42,11 +54,14 @@
     incrementLabel: String = "+",
     incrementStyle: TextStyle = StepperIncrementStyle,
     incrementDisabledStyle: TextStyle = StepperIncrementDisabledStyle,
+    step: Int = 1,
     onValueChange: (Int) -> Unit,
 ) {
+    require(step >= 1) { "step must be at least 1, but was $step" }
+
     // Seeded from value on first composition only; after that the shown number follows this local
-    // state, which both click handlers read and write. Example: value 3 and minValue 0, then two
-    // minus clicks give 2 and then 1, each passed to onValueChange.
+    // state, which both click handlers read and write. Example: value 3, minValue 0 and step 1, then
+    // two minus clicks give 2 and then 1, each passed to onValueChange.
     var state by remember { mutableIntStateOf(value) }
 
     Row(
@@ -62,7 +77,7 @@
                 .wrapContentSize()
                 .clip(CircleShape)
                 .clickable(enabled = state > minValue) {
-                    val nextState = state - 1
+                    val nextState = nextStopDown(state, step, minValue)
                     state = nextState
                     onValueChange(nextState)
                 }
@@ -83,7 +98,7 @@
                 .wrapContentSize()
                 .clip(CircleShape)
                 .clickable(enabled = state < maxValue) {
-                    val nextState = state + 1
+                    val nextState = nextStopUp(state, step, minValue, maxValue)
                     state = nextState
                     onValueChange(nextState)
                 }
@@ -93,4 +108,24 @@
         )
     }
 }
+
+/**
+ * Returns the first stop above [count], or [maxValue] if that stop lies beyond it. Computes in Long,
+ * because the stop can exceed Int.MAX_VALUE before it is limited.
+ */
+private fun nextStopUp(count: Int, step: Int, minValue: Int, maxValue: Int): Int {
+    // floorDiv also rounds down for a count below minValue, where the distance is negative
+    val stepsFromMin = (count.toLong() - minValue).floorDiv(step)
+    val stop = minValue + (stepsFromMin + 1) * step
+    return stop.coerceAtMost(maxValue.toLong()).toInt()
 }
+
+/**
+ * Returns the last stop below [count]. For a [count] above [minValue] the result is never below
+ * [minValue], because that is a stop itself.
+ */
+private fun nextStopDown(count: Int, step: Int, minValue: Int): Int {
+    val stepsFromMin = (count.toLong() - 1 - minValue).floorDiv(step)
+    return (minValue + stepsFromMin * step).toInt()
+}
+}
